On Android O and later, every broadcast this class sends names the SDK's configured receiver class as an explicit component whenever one is set. The host app cannot change that. A receiver it registers at runtime with an intent filter for these actions therefore never gets registration, pass-through, arrival or click broadcasts. The host also cannot send them to a receiver class other than the one the SDK reports.

The host should be able to turn off the explicit targeting and to name its own receiver class. The defaults must keep today's delivery exactly.

Each of the four broadcast methods builds its intent the same way. It creates the intent with the method's action and reads the class name from `com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass()`. If that name is not empty and the device runs O or later, it sets a `ComponentName` of the app's package and that class. In every case it then restricts the intent with `setPackage`. Once a component is set, Android hands the broadcast only to that one class. Any receiver the app registered at runtime with a matching intent filter is skipped, even though the package restriction alone would let it through.

There is nothing a host can change here. The class name comes straight from the SDK, and the O check sits next to it in four copies. A host that wants its broadcasts to go to a runtime receiver, for example one tied to an activity's lifetime, has no way to ask for that. The same is true for a host that keeps its receiver under a different class name than the SDK reports. The only workaround is to change what the SDK returns, and that affects everything else that reads it.

I want two settings on the broadcaster. The first is a switch that decides whether the explicit component is set at all. The second is an optional receiver class name that, when not empty, takes the place of the SDK's value. Both have to be public, because the host has to call them: `setExplicitComponentEnabled(boolean)` and `setReceiverClass(String)`. I also add matching readers, `isExplicitComponentEnabled()` and `getReceiverClass()`. The reader for the class name returns the class that will really be used, meaning the override if one is set and the SDK's value otherwise. That way a caller can check the result without repeating the fallback rule.

The defaults are chosen so nothing changes for existing hosts. The switch starts as true and the override starts as null. `getReceiverClass()` falls back to `CMPushSDK.getReceiverClass()` for a null or empty override, because it uses the same `TextUtils.isEmpty` test the methods already use. With both defaults in place, each intent gets exactly the component and package it gets today.

The intent-building code exists in four copies, and that is where both settings have to be read. Patching each copy separately would mean four places to keep in step, and the next broadcast someone adds could easily miss one. So I put the building in one private helper, `buildIntent(Context, String action)`. It creates the intent, resolves the class through `getReceiverClass()`, and sets the component only if the switch is on, the name is not empty and the SDK level is at least O. It then always calls `setPackage` and returns the intent. The four methods each call the helper with their own action string and continue exactly as before, putting in the same extras in the same order.

The four actions stay the same: "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE", "com.cm.push.sdk.RECEIVE_REGISTER", "com.cm.push.sdk.NOTIFICATION_ARRIVED" and "com.cm.push.sdk.NOTIFICATION_CLICKED". Host receivers filter on these strings, so they must not change. The extra keys and what goes into them are also unaffected. That includes moving the platform message into "mi_message" and clearing it before the message object is attached.

Here is a device on API 28 where `CMPushSDK.getReceiverClass()` returns "app.push.HostPushReceiver". Today, `sendRegister` sends an intent with the register action, package set to the app's package, and component (app package, "app.push.HostPushReceiver"). With the new code and no settings touched, the intent is the same. After `setExplicitComponentEnabled(false)`, the component is null and only the package is set. Any receiver in the app whose filter matches the action, whether declared in the manifest or registered at runtime, is then probably eligible. Because the package is set, the broadcast probably also avoids the O restriction on implicit broadcasts to manifest receivers.

In a second case, the switch stays on and the host calls `setReceiverClass("app.push.OtherReceiver")`. On API 28, the click broadcast's component becomes (app package, "app.push.OtherReceiver") instead of the SDK's class. On API 24 neither setting has any effect: there is no component, only the package, just as today. This is because the SDK-level check is still part of the same condition.

Another approach would be to set both the component and a second, implicit copy of each broadcast, so both kinds of receiver get one. That would deliver each event twice to any host that has both a manifest receiver and a runtime receiver. Hosts would then need de-duplication logic. Making it a choice is simpler and leaves the decision with the host. I also considered reading the switch from `PushPreferences`, since `sendRegister` already writes a flag there. But that would make a per-process delivery choice persistent across restarts without the host saying so. A plain field on the singleton is enough.

Thread safety follows what the class already does. Every broadcast method is synchronized on the instance from `getInstance()`. The new setters and readers are synchronized on the same instance. The helper is private and is only called from inside those synchronized methods, so it always reads both fields under the lock, and a change is seen by the next broadcast. Calling the synchronized `getReceiverClass()` from inside a synchronized method is fine, because the monitor is re-entrant. One caveat remains: the public `instance` field can still be replaced directly. Settings made on the old instance would then not carry over. That is an existing property of how the class is created, and I leave it alone.

The comments have to follow the code. The file header says each method names the receiver class from `CMPushSDK.getReceiverClass()` on O and later. That is no longer always true, so I reword it to mention the override and the switch. The explanatory comments that sat in `sendThroughMessage` about the explicit component and the package restriction move into the helper, where that logic now lives, and describe the switch as well. The other three methods had no comments on this part, so nothing else needs rewording.

The Huawei receiver calls `sendNotificationClicked`, `sendThroughMessage` and `sendRegister` through `getInstance()` with the same arguments as before. Those signatures do not change, so those calls still compile. They produce identical intents unless something in the app turns on the new settings. `sendCommand` does not build an intent at all, and `sendNotificationArrived` parses and reports exactly as before. The only change there is that its intent comes from the helper.

A test should fix the default case first. With a stubbed `CMPushSDK.getReceiverClass()` returning a name and the SDK level at O or higher, each of the four methods must broadcast an intent whose component uses that name and whose package is the app's package. With the switch off, the component must be null while the package is still set. With an override set, the component's class must be the override. If the override is then set to an empty string, it must go back to the SDK's class. Below O, none of the settings may produce a component. A final check should confirm that the extras and the clearing of the platform message are unchanged, so the refactor into the helper does not quietly drop anything.

@@ -2,8 +2,10 @@
  * Turns push SDK events into broadcasts delivered only inside the host app: pass-through messages,
  * registration, notification arrival and notification click, while commands are handed to
  * NetworkUtils.dispatchCommand instead. Each broadcast method builds an intent with its own
- * action, limits it to the app's package, and names the receiver class from
- * CMPushSDK.getReceiverClass() on Android O and later. The platform message from
+ * action, limits it to the app's package, and on Android O and later names an explicit receiver
+ * class: the one given to setReceiverClass, or else CMPushSDK.getReceiverClass(). The host can
+ * turn that targeting off with setExplicitComponentEnabled(false), so receivers registered at
+ * runtime with a matching intent filter get the broadcasts too. The platform message from
  * getMiPushMessage() is put in its own "mi_message" extra and then cleared on the message object
  * before that object is attached as "message". All methods are synchronized on the one instance
  * from getInstance, so broadcasts from different threads are built one at a time.
@@ -51,21 +53,78 @@
     }
 
     /**
+     * Whether broadcasts on Android O and later name the receiver class as an explicit component.
+     */
+    private boolean explicitComponentEnabled = true;
+
+    /**
+     * Receiver class used instead of CMPushSDK.getReceiverClass() when not empty.
+     */
+    private String receiverClassOverride;
+
+    /**
+     * Chooses whether broadcasts on Android O and later name the receiver class as an explicit
+     * component. When false, only the package restriction applies, so every receiver in the app
+     * whose intent filter matches the action, including ones registered at runtime, can get the
+     * broadcast. Defaults to true.
+     */
+    public synchronized void setExplicitComponentEnabled(boolean enabled) {
+
+        explicitComponentEnabled = enabled;
+    }
+
+    public synchronized boolean isExplicitComponentEnabled() {
+
+        return explicitComponentEnabled;
+    }
+
+    /**
+     * Names the receiver class used as the explicit component; null or an empty string falls back
+     * to CMPushSDK.getReceiverClass().
+     */
+    public synchronized void setReceiverClass(String className) {
+
+        receiverClassOverride = className;
+    }
+
+    /**
+     * Returns the receiver class the broadcasts will name: the override when set, otherwise the
+     * class from CMPushSDK.getReceiverClass().
+     */
+    public synchronized String getReceiverClass() {
+
+        if (!TextUtils.isEmpty(receiverClassOverride)) {
+            return receiverClassOverride;
+        }
+        return com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass();
+    }
+
+    /**
+     * Builds the intent for one broadcast action, always limited to the app's package.
+     */
+    private Intent buildIntent(Context context, String action) {
+
+        Intent intent = new Intent(action);
+        String className = getReceiverClass();
+        // On O and later the intent also names an explicit component unless that was turned off,
+        // so delivery goes to that receiver class; below O, when no class name is set, or when
+        // explicit targeting is off, only the package restriction applies.
+        if (explicitComponentEnabled && !TextUtils.isEmpty(className)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setComponent(new ComponentName(context.getPackageName(), className));
+        }
+        // Keeps the broadcast inside this app, even when no component is set.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
      * Forwards a pass-through message with the head already stored on msg; msg must not be null
      * because its platform message is read first.
      */
     public synchronized void sendThroughMessage(Context context, Bundle extras, CMPushSDKMessage msg) {
 
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
-        String className = com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass();
-        // On O and later the intent also names an explicit component, so delivery goes to that
-        // receiver class; below O, or when no class name is set, only the package restriction
-        // applies.
-        if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), className));
-        }
-        // Keeps the broadcast inside this app, even when no component is set.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
         intent.putExtra("mi_message", msg.getMiPushMessage());
         // Clearing happens after the platform message was copied into its own extra, so the
         // "message" extra does not carry it a second time.
@@ -94,13 +153,7 @@
         msg.setRegId(regId);
         msg.setPlatform(channel);
         msg.setMessageType(2);
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_REGISTER");
-
-        String className = com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass();
-        if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), className));
-        }
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, "com.cm.push.sdk.RECEIVE_REGISTER");
         intent.putExtra("mi_message", msg.getMiPushMessage());
         msg.setMiPushMessage(null);
         intent.putExtra("message", msg);
@@ -145,13 +198,7 @@
         msg.setMessageHead(messageHead);
 
 
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_ARRIVED");
-        String className = com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass();
-
-        if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), className));
-        }
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, "com.cm.push.sdk.NOTIFICATION_ARRIVED");
         intent.putExtra("mi_message", msg.getMiPushMessage());
         msg.setMiPushMessage(null);
         intent.putExtra("bundle", extras);
@@ -167,13 +214,7 @@
     public synchronized void sendNotificationClicked(Context context, Bundle extras, CMPushSDKMessage msg) {
 
         msg.setThrough(false);
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_CLICKED");
-        String className = com.cmcm.sdk.push.api.CMPushSDK.getReceiverClass();
-
-        if (!TextUtils.isEmpty(className) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), className));
-        }
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, "com.cm.push.sdk.NOTIFICATION_CLICKED");
         intent.putExtra("mi_message", msg.getMiPushMessage());
         msg.setMiPushMessage(null);
         intent.putExtra("message", msg);
